When a cashier logs out with the cash report switched on and no report comes back, the screen receives an empty print request and nothing else. It cannot tell whether the user has no sales shift, the report request got no usable answer, or the shift simply had nothing to print. Let a screen that asks for it learn which of these happened, or that the report is ready, just before it gets the logout result. Screens that do not ask must keep working exactly as now, and logouts without a cash report should announce nothing extra.

The logout task has two jobs when the cash-report flag is set: it posts the logout, then it tries to obtain a cash report and turn it into a print request. The outcome of the second job reaches the listener only as `printReq`, the second argument of `responseLogout`. The comment on that field says it stays null unless a report with at least one print datum was received, so null is the only signal for everything that can go wrong or turn out empty.

That null covers three different situations. The sales shift id can be null or empty, in which case the whole report block is skipped. The report response can be null, in which case `contentSize` keeps its initial 0. Or a response arrives with an empty print data list, and `contentSize` is again 0. A cashier who expects a slip of paper needs different advice in each case: there is no shift to report on, the report could not be fetched, or there is nothing to print. The task knows which case applies at the moment it happens and then drops the knowledge.

The obvious place to carry the reason is `LogoutListener`, but that interface is implemented by both `LogoutActivity` and `OrderActivity`. A further abstract method there breaks both of them, and a default method relies on a Java language level that I would have to check for this Android build. Changing the parameters of the two-argument `responseLogout` has the same problem. So I leave that interface alone and give the reason its own small callback, `CashReportListener`, which a screen registers through `setCashReportListener` only if it wants it.

I also consider a plain getter on the task. It is less code, but the listener methods do not receive the task, so a screen would have to keep a reference to it just to ask the question from inside `responseLogout`. It also leaves open what the getter returns before the work is finished. A callback has a defined moment, and it matches how this class already reports its results.

A setter suits this better than a fourth constructor parameter. `LogoutActivity` builds the task with a context, its `mustPrint` flag and itself as the listener, and that call keeps compiling and behaving as it does today. With nothing registered, `cashReportListener` is null and the new step in `onPostExecute` does nothing. That null check is what makes the listener optional.

For the value itself I use an enum, `CashReportOutcome`, with `READY`, `NO_SALES_SHIFT`, `NO_RESPONSE` and `NO_PRINT_DATA`. A boolean would merge the failures again, and a message string would put wording into a background task, where the screen is the better judge of what to say and in which language. The names describe what the task observed and nothing more. `NO_RESPONSE`, for example, means that the parsed response is null. I do not claim to know whether the network or the parsing is to blame, because this code does not distinguish them.

The assignments sit where each fact becomes known. Just before the shift id is tested, the outcome is `NO_SALES_SHIFT`, and it keeps that value if the block is skipped. Inside the block, the existing null check on the response gains an else branch that records `NO_RESPONSE`, and the non-null branch chooses between `READY` and `NO_PRINT_DATA` from `contentSize > 0`. Every path that enters the block and finishes normally therefore overwrites the initial value, so a report that was requested can never be announced as a missing shift.

Take a user whose shift id is the empty string, with the flag set. Today the listener gets `responseLogout(logoutCashierResponse, null)` and no explanation. With the new lines, a registered screen first gets `onCashReportOutcome(NO_SALES_SHIFT)` and then that same call with the same null. Now take a valid shift id whose report response contains an empty list: `contentSize` is 0, the print request is null as before, and the screen is told `NO_PRINT_DATA` first. If the list holds two entries, `contentSize` is 2, the outcome is `READY`, and the print request follows in the usual callback.

The order matters. I announce the outcome before `responseLogout`, because the logout callback is probably where a screen moves on or closes, and an explanation arriving after that may have nowhere to go. Coming first, the screen can remember the reason and use it when the null request arrives. Both calls happen in `onPostExecute`, so they run on the main thread one after the other. The field is written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` supports and that `printReq` already relies on.

Without the flag, nothing should be announced. The shift id is then null, so the field does end up as `NO_SALES_SHIFT`, which would be misleading if it got out: nobody asked for a report. For that reason the announcement is conditional on `flagCashReport` as well as on a registered listener, and I say so in the comment beside the assignment. The two existing callbacks keep their own condition and arguments.

I deliberately leave the surrounding behaviour alone. The report is still requested whatever the logout answer says, since the shift id is the only thing tested. A non-null response whose print data list is itself null still fails at `getPrintData().size()`, exactly as it does now. Turning that into an outcome would be a separate decision about how to treat malformed answers, and it does not belong to explaining the results the task already handles.

A test should cover each of the four outcomes with the flag set, checking that `READY` goes together with a non-null print request and the other three with a null one. It should check that the outcome arrives once and before `responseLogout`. Two further cases protect current users: with the flag off, a registered listener hears nothing, and with no listener registered, the logout callbacks arrive as before. The comment at the top of the source also needs a sentence about the optional listener, since it describes how results are handed over.

@@ -3,7 +3,8 @@
  * cash report for the user's sales shift and turns it into a print request for the counter
  * printer. The app lock timer is stopped while the task runs and restarted when it finishes.
  * Results are kept in fields and handed to a LogoutListener, through the two-argument callback
- * only when the cash-report flag is set.
+ * only when the cash-report flag is set. In that case an optional CashReportListener is told
+ * first how the report step ended, so that a missing print request can be explained.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -37,6 +38,14 @@
      * Stays null unless a cash report with at least one print datum was received.
      */
     private PrintTicketRequest printReq;
+    /**
+     * Tells why printReq is filled or null; meaningful only when the cash-report flag is set.
+     */
+    private CashReportOutcome cashReportOutcome;
+    /**
+     * Null unless the caller wants to hear how the cash report step ended.
+     */
+    private CashReportListener cashReportListener;
 
     private CustomProgress progressDialog;
     private Context context;
@@ -47,6 +56,16 @@
         this.context = context;
         this.flagCashReport = flag;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the outcome of the cash report step. Set it before the task is
+     * executed; it is never called when the cash-report flag is not set.
+     *
+     * @param cashReportListener the listener, or null for none
+     */
+    public void setCashReportListener(CashReportListener cashReportListener) {
+        this.cashReportListener = cashReportListener;
     }
 
     protected void onPreExecute() {
@@ -69,7 +88,9 @@
         String responseBody = NetworkManager.getInstance().performPostRequest(RequestType.LOGOUT_CASHIER, payload[0]);
         logoutCashierResponse = (LogoutCashierResponse) ParseManager.parse(RequestType.LOGOUT_CASHIER, responseBody);
 
-        // A null or empty shift id skips the report entirely, leaving printReq null.
+        // A null or empty shift id skips the report entirely, leaving printReq null and the
+        // outcome as set here. Without the cash-report flag the outcome is never announced.
+        cashReportOutcome = CashReportOutcome.NO_SALES_SHIFT;
         if (salesShiftId != null && !salesShiftId.equalsIgnoreCase("")) {
             CashReportRequest request = new CashReportRequest();
 
@@ -101,6 +122,9 @@
             int contentSize = 0;
             if (response != null) {
                 contentSize = response.getPrintData().size();
+                cashReportOutcome = contentSize > 0 ? CashReportOutcome.READY : CashReportOutcome.NO_PRINT_DATA;
+            } else {
+                cashReportOutcome = CashReportOutcome.NO_RESPONSE;
             }
             // The report is requested with the type above but printed on the counter printer, so
             // every datum is rebuilt with the counter printer ordinal, keeping its printer number
@@ -134,6 +158,10 @@
             progressDialog.dismiss();
         }
 
+        // The outcome goes first, so that the reason is known when a null print request arrives.
+        if (flagCashReport && cashReportListener != null)
+            cashReportListener.onCashReportOutcome(cashReportOutcome);
+
         // Without the flag printReq is never built, so the one-argument callback is used.
         if (flagCashReport)
             listener.responseLogout(logoutCashierResponse, printReq);
@@ -150,4 +178,36 @@
 
         void responseLogout(LogoutCashierResponse logoutCashierResponse);
     }
+
+    /**
+     * How the cash report step ended.
+     */
+    public enum CashReportOutcome {
+        /**
+         * The report holds at least one print datum, so there is a print request.
+         */
+        READY,
+        /**
+         * The user has no sales shift id, so no report was requested.
+         */
+        NO_SALES_SHIFT,
+        /**
+         * The report was requested, but there was no usable response.
+         */
+        NO_RESPONSE,
+        /**
+         * A response was received, but it holds nothing to print.
+         */
+        NO_PRINT_DATA
+    }
+
+    /**
+     * Optional callback for callers that want to know why a cash report is or is not available.
+     */
+    public interface CashReportListener {
+        /**
+         * Called on the main thread, just before the two-argument responseLogout.
+         */
+        void onCashReportOutcome(CashReportOutcome outcome);
+    }
 }
